The LocalDate column builder lets you build a column description before every stage has been filled in. Whatever was skipped, whether table name, simple name, generation info or default value, silently becomes null inside the built column, and the failure surfaces much later, far from the code that forgot the stage.

Building should refuse an incomplete column straight away. The error should name every stage that is still missing, and the column too if its name is known. Leaving nullable out stays allowed and still means false, as documented today.

Right now `build` does nothing but hand `this` to the `SimpleLocalDateColumnInfoPojo` constructor. That constructor copies the five values through the `___get___` accessors. Each setter refuses null, but nothing forces a setter to be called at all. A field that was never assigned keeps its initial value. For the four reference fields `tableName`, `simpleName`, `generationInfo` and `defaultValue`, that value is null, and it goes straight into the built column. The `nullable` field is the only exception. Its comment says outright that it stays false when `nullable` is never called, so that default is intended.

The staged interfaces probably make the usual chain run in order from table name through default value. But one object implements every stage, and `build` is an override on that same object. Any path that reaches `build` early, such as a helper that holds the builder under a wider type or a caller that stops the chain halfway, produces a column with holes in it. The error then shows up wherever a consumer first dereferences one of those nulls, and that is no help in finding the missing setter call.

The fix belongs in `build`, the single moment where the builder's state turns into a column. Before constructing the pojo, I check the four reference fields. If any is null, I throw an `IllegalStateException` and construct nothing. I choose that exception type because the builder's arguments were never wrong. The builder is simply in a state that does not allow building yet. I also like that it sets this failure apart from the `NullPointerException` the setters throw for an explicit null argument, so the two mistakes are easy to tell apart.

One option is to throw on the first missing field. I prefer collecting every missing stage, in the order the stages are meant to be called: tableName, simpleName, generationInfo, defaultValue. Someone who skipped two stages then learns about both at once, instead of fixing one and running into the next. I put the collection in its own package-private method named in the file's triple-underscore style, `___missing___`. That way a sibling in the package, or a test, can ask whether a builder is complete without catching an exception. A small private helper builds the message. It includes the column's simple name when that has already been set, because "for column born_on" is the most useful clue for finding the faulty definition.

`nullable` is deliberately left out of the check. Its documented default of false is a valid column setting, not a gap, and requiring it would break every caller that relies on that default. I add a sentence to its comment saying that `build` does not require it. I also extend the header comment and `build`'s own comment to describe the refusal. That keeps the remark about copying field references, which is still true for a successful build.

Here are two examples. First, a builder with a table name, `simpleName("born_on")`, `nullable(true)` and a generation info, but no default value. Today `build` returns a column whose `defaultValue` is null. With the check it throws `IllegalStateException` with the message "cannot build SimpleLocalDateColumnInfo for column born_on: missing defaultValue". Second, a fresh builder on which `build` is called at once. Today that gives a column with four nulls and false. With the check the message is "cannot build SimpleLocalDateColumnInfo: missing tableName, simpleName, generationInfo, defaultValue".

For the message I join the names with `String.join`. The standard library has had that since Java 8, and this file already needs Java 8 because it uses `java.time.LocalDate`. The list is an `ArrayList<String>` typed as `List<String>`, so I add imports for both. No other library comes in.

Callers that complete the chain see no difference. Every field is non-null, the check passes, and `build` constructs `SimpleLocalDateColumnInfoPojo(this)` exactly as before. The pojo constructor still reads the same five accessors and gets the same values, and none of the accessor names or setter signatures change. Only builds that used to yield a column with null parts now fail. That is the behaviour change being asked for.

Edge cases: a setter that was rejected for a null argument leaves the field as it was. So if a stage was never successfully set, it still counts as missing at `build` time. If a stage was set earlier and a later null was rejected, the earlier value stands and that stage does not count as missing. Calling `build` twice on a complete builder still gives two independent columns. After a failed `build` the builder can be finished and built again, because the check changes no state.

A test should cover a fully set builder building as before. It should cover a fresh builder listing all four stages in chain order with no column name in the message. It should check that a builder with only the default value missing names the column and only `defaultValue`. It should show that omitting `nullable` alone still builds a column whose nullable is false. And it should check that `___missing___` returns an empty list exactly when `build` succeeds.

@@ -3,10 +3,14 @@
  * argument and returns this, narrowed to the next stage. build passes this builder to
  * SimpleLocalDateColumnInfoPojo, which reads the five fields through the ___get___ accessors.
  * Reference arguments are refused with NullPointerException before any field is assigned.
+ * build refuses with IllegalStateException while any reference stage is still unset, naming
+ * every missing stage; nullable is optional and defaults to false.
  */
 package br.com.solmerix.way.schema.info;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SimpleLocalDateColumnInfoBuilderPojo
     implements SimpleLocalDateColumnInfoBuilder,
@@ -29,10 +33,16 @@
   }
 
   /**
+   * Refuses to build while tableName, simpleName, generationInfo or defaultValue is still unset, so
+   * the new object never carries a null part. The message lists every missing stage in call order.
    * The new object copies field references at this moment, so later calls on this builder leave it
    * unchanged.
    */
   @Override public SimpleLocalDateColumnInfo build() {
+    List<String> missing = ___missing___();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describeMissing(missing));
+    }
     return new SimpleLocalDateColumnInfoPojo(this);
   }
 
@@ -57,7 +67,8 @@
   }
 
   /**
-   * Primitive argument, so no null check; it stays false if nullable is never called.
+   * Primitive argument, so no null check; it stays false if nullable is never called, and build
+   * does not require it.
    */
   @Override public SimpleLocalDateColumnInfoBuilderNullable nullable(boolean nullable) {
     this.nullable = nullable;
@@ -89,4 +100,26 @@
     return defaultValue;
   }
 
+  /**
+   * Names of the stages whose setter has not been called yet, in call order. nullable never
+   * appears, because false is an accepted value when it is not called.
+   */
+  List<String> ___missing___() {
+    List<String> missing = new ArrayList<String>();
+    if (tableName == null) { missing.add("tableName"); }
+    if (simpleName == null) { missing.add("simpleName"); }
+    if (generationInfo == null) { missing.add("generationInfo"); }
+    if (defaultValue == null) { missing.add("defaultValue"); }
+    return missing;
+  }
+
+  private String describeMissing(List<String> missing) {
+    StringBuilder message = new StringBuilder("cannot build SimpleLocalDateColumnInfo");
+    if (simpleName != null) {
+      message.append(" for column ").append(simpleName);
+    }
+    message.append(": missing ").append(String.join(", ", missing));
+    return message.toString();
+  }
+
 }
